The Bahnsteig edit window gives no help when the coordinates are typed wrongly. If a field holds something like "51,5" (the usual German decimal comma) or a typo, pressing "Schließen" changes the name anyway, then fails silently: the window stays open, the list is not reloaded, and nothing tells the user why. Out-of-range values such as a latitude of 95 and empty names are accepted without complaint. The window should check all input before changing the Bahnsteig, accept a decimal comma, reject impossible coordinates and blank names, and show a clear message at the faulty field.

Today the close button handler writes straight into the Bahnsteig as it reads the fields. `bst.setName(name.getText())` runs first, then `Double.parseDouble` is applied to the text of `lat` and then `lon`. The comment above it already admits the weakness: when a coordinate field holds no number, `parseDouble` throws `NumberFormatException` after the name has been changed. Then `ausw.reload()` and `dispose()` are skipped. The Bahnsteig ends up half edited, the list still shows the old name, and the user sees no message at all. The exception probably only reaches the console from the event thread.

The most common way to hit this in practice is the decimal comma. The window is German, and a German user typing a latitude will naturally write "51,5". `Double.parseDouble("51,5")` fails. So a perfectly sensible input produces a broken half-save. A plain typo such as "5l.5" does the same.

The reverse problem also exists. Anything `parseDouble` does accept gets written without question, including a latitude of 95, a longitude of -200, "NaN" and "Infinity". A blank name is accepted too. That leaves a Bahnsteig whose list entry, which comes from `toString`, is empty.

I want an all-or-nothing save. Every field is checked first. The Bahnsteig is touched only when all of them are valid, and on the first problem the window stays open with an explanation. Because nothing has been written at that point, the order of the three setters and of `reload` and `dispose` can stay as it is for the success path.

For feedback I considered a modal `JOptionPane`. The window is also driven by a test that looks it up through `Gui.fenster(BstBear.class)`. A modal dialog would block such a test and would pull the user's focus away from the field that needs fixing. I prefer an inline message line in the window itself. It is a red `JLabel` between the lon row and the close button. The faulty field gets a light red background and keeps the focus. This stays in the file's own style: fully qualified Swing and AWT names, no imports, and GroupLayout rows added where the generated layout already stacks them.

The message label starts with a single space rather than being empty. An empty `JLabel` has no preferred height, so the window would jump when the first message appears. In the horizontal group the label goes into the trailing right-hand column with the fields and the button, sized DEFAULT_SIZE up to `Short.MAX_VALUE`, so it uses the column width. After a message is set I call `pack()` so that a longer message widens the window instead of being cut off. In the vertical group it takes its own row with a RELATED gap after `lon`. The UNRELATED gap before the button stays. I also bring the two layout comments up to date, because they list the rows and the column contents.

To take the marking away again I remember the normal field background in the constructor, right after `initComponents()` has created the fields, and keep it in `normalFarbe`. The highlight colour is a constant. At the start of each press of the button every marking is reset and the message goes back to a single space. After that the checks run in field order: name, latitude, longitude. Only the first failure is reported, which keeps the message short and the focus clear.

Parsing goes through one helper shared by both coordinates. It trims the text and replaces a comma with a dot. The range check is symmetric: latitude must lie within ±90 and longitude within ±180, bounds included. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip past the range check. Infinity simply falls outside the range. The helper returns a boxed `Double`, and null tells the caller that the message has already been shown. That avoids a second exception path. A text like "1.234,5" becomes "1.234.5" after replacement and is still rejected as not a number, which is correct.

For the name I reject only text that is blank after trimming. The name that is written is still `name.getText()` exactly as typed, so names with deliberate spacing behave as before. Valid input therefore leads to the same calls in the same order as today. The only difference for a caller is that "51,5" is now read as 51.5 instead of failing.

Some examples show the difference. With name "Gleis 1", lat "51,5" and lon "9.9", the present code sets the name, throws on "51,5", and leaves the window open with the list not reloaded. With the new lines the Bahnsteig gets "Gleis 1", 51.5 and 9.9, the list reloads and the window closes. With lat "95" the present code writes 95.0 without complaint. The new code writes nothing, marks the lat field, and shows "Breitengrad muss zwischen -90.0 und 90.0 liegen." With lat "abc" the message reads "Breitengrad ist keine Zahl: abc", and the name stays as it was.

Closing through the window frame still only disposes the window, as the comment in `initComponents` says. I leave that alone. It is the natural way to throw edits away, and changing it is a separate decision.

A test should pin down several things. Valid input with a comma ends up as the right double. Invalid or out-of-range input leaves name, lat and lon of the Bahnsteig unchanged and keeps the window displayable. The boundaries 90, -90, 180 and -180 are accepted. A blank name is refused. A second press after a correction clears the marking and saves.

@@ -20,6 +20,14 @@
      * Auswahlfenster, das beim Schließen neu geladen wird
      */
     private Auswahlfenster ausw;
+    /**
+     * Hintergrund eines Feldes mit ungültiger Eingabe
+     */
+    private static final java.awt.Color FEHLER_FARBE = new java.awt.Color(255, 200, 200);
+    /**
+     * Hintergrund der Felder, bevor eines markiert wurde
+     */
+    private java.awt.Color normalFarbe;
 
     /**
      * Zeigt sich selbst an
@@ -34,6 +42,8 @@
         this.bst = bst;
         this.ausw = auswahlfenster;
         initComponents();
+        // The normal field background is remembered so that a marked field can be reset later.
+        normalFarbe = name.getBackground();
         name.setText(bst.getName());
         // Coordinates are shown in Double.toString form, e.g. 51.5 becomes "51.5"; a Bahnsteig
         // built with only a name shows "0.0" in both fields.
@@ -67,6 +77,11 @@
 
         jLabel3.setText("Längengrad (lon)");
 
+        // The message line holds a single space while empty so its row keeps its height.
+        meldung = new javax.swing.JLabel();
+        meldung.setForeground(java.awt.Color.RED);
+        meldung.setText(" ");
+
         jButton1.setText("Schließen");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -76,9 +91,9 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels form the left column; the fields and the button share a right column aligned
-        // trailing. The name field asks for width 200 and may grow, and the other fields follow
-        // that width.
+        // Labels form the left column; the fields, the message line and the button share a right
+        // column aligned trailing. The name field asks for width 200 and may grow, and the other
+        // fields and the message line follow that width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -92,10 +107,12 @@
                     .addComponent(name, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                     .addComponent(lat)
                     .addComponent(lon)
+                    .addComponent(meldung, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jButton1))
                 .addContainerGap())
         );
-        // Rows from top to bottom: name, lat, lon, then the close button after a larger gap.
+        // Rows from top to bottom: name, lat, lon, the message line, then the close button after a
+        // larger gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -111,6 +128,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(lon, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(meldung)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton1)
                 .addContainerGap())
@@ -120,19 +139,76 @@
     }// </editor-fold>
 
     /**
-     * Schreibt die Felder in den Bahnsteig zurück
+     * Prüft die Felder und schreibt sie in den Bahnsteig zurück
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // The name is written first, then both numbers are parsed. If a coordinate field does not
-        // hold a number, parseDouble throws NumberFormatException after the name has already
-        // changed, and reload and dispose do not run, so the window stays open.
+        // All fields are checked before anything is written. On the first invalid field the
+        // Bahnsteig stays untouched, the field is marked and the window stays open with a message.
+        setzeMarkierungenZurueck();
+        if (name.getText().trim().isEmpty()) {
+            zeigeFehler(name, "Der Name darf nicht leer sein.");
+            return;
+        }
+        Double neuLat = leseKoordinate(lat, "Breitengrad", 90.0);
+        if (neuLat == null) {
+            return;
+        }
+        Double neuLon = leseKoordinate(lon, "Längengrad", 180.0);
+        if (neuLon == null) {
+            return;
+        }
         bst.setName(name.getText());
-        bst.setLat(Double.parseDouble(lat.getText()));
-        bst.setLon(Double.parseDouble(lon.getText()));
+        bst.setLat(neuLat);
+        bst.setLon(neuLon);
         // Reload comes after all writes so the list shows the new name, which is what
         // Bahnsteig.toString returns.
         ausw.reload();
         this.dispose();
+    }
+
+    /**
+     * Liest eine Koordinate aus einem Feld; ein Komma gilt als Dezimaltrennzeichen
+     *
+     * @param feld Feld mit der Eingabe
+     * @param bezeichnung Name der Koordinate für die Meldung
+     * @param grenze größter erlaubter Betrag
+     * @return der Wert, oder null, wenn die Eingabe ungültig ist und die Meldung schon angezeigt wird
+     */
+    private Double leseKoordinate(javax.swing.JTextField feld, String bezeichnung, double grenze) {
+        String text = feld.getText().trim().replace(',', '.');
+        double wert;
+        try {
+            wert = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            zeigeFehler(feld, bezeichnung + " ist keine Zahl: " + feld.getText());
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall out of range.
+        if (Double.isNaN(wert) || wert < -grenze || wert > grenze) {
+            zeigeFehler(feld, bezeichnung + " muss zwischen " + (-grenze) + " und " + grenze + " liegen.");
+            return null;
+        }
+        return wert;
+    }
+
+    /**
+     * Markiert ein Feld als ungültig und zeigt die Meldung an
+     */
+    private void zeigeFehler(javax.swing.JTextField feld, String text) {
+        meldung.setText(text);
+        feld.setBackground(FEHLER_FARBE);
+        feld.requestFocusInWindow();
+        pack();
+    }
+
+    /**
+     * Entfernt alle Markierungen und leert die Meldung
+     */
+    private void setzeMarkierungenZurueck() {
+        meldung.setText(" ");
+        name.setBackground(normalFarbe);
+        lat.setBackground(normalFarbe);
+        lon.setBackground(normalFarbe);
     }
 
     // Variables declaration - do not modify
@@ -142,6 +218,7 @@
     private javax.swing.JLabel jLabel3;
     private javax.swing.JTextField lat;
     private javax.swing.JTextField lon;
+    private javax.swing.JLabel meldung;
     private javax.swing.JTextField name;
     // End of variables declaration
 }
